The device scan on the personal centre screen dead-ends in several places. If the camera permission is refused, nothing happens at all, and a user who refused it permanently has no way back. A scan the scanner could not read is silently ignored. A scan ending in "=" sends an empty device id. A wrong code or a failed device lookup only flashes a toast. After a successful lookup, scanning the next device means tapping the tile again. The whole flow should explain each failure and offer a direct way to scan again. A refused camera should also lead to the app's system settings.

Today the scan tile goes straight to MPermissions.requestPermissions(activity, 11, Manifest.permission.CAMERA) from the static click body. Only a grant is wired up, through @PermissionGrant(11) on requestCameraSuccess, which opens ZXingDeviceManagerActivity for request code 1. The class has no method for a refusal. If the user taps "deny", the tile looks broken. If the permission was denied permanently, every later tap fails without a word. There is also no way to reach the app settings, where that permission can still be turned on.

The MPermissions library the class already uses has a counterpart annotation, PermissionDenied, keyed by the same request code. So the natural answer is a @PermissionDenied(11) method next to the grant handler, not a hand-rolled check in onRequestPermissionsResult. That method keeps its present order: it hands the result to MPermissions first and then to super. The library's generated proxy probably picks up the new annotation the same way it picks up the grant. The denial handler shows an AlertDialog in the same style as the device-detail dialog. It offers three buttons: ask again, open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), or cancel.

Asking again has to happen from several places now: the tile, the denial dialog, the detail dialog and the failure dialogs. So I move the permission request into one private instance method, startScan. The static onClick_aroundBody0 belongs to the same class, so it may call the private method on its activity argument, just as it already calls activity.finish() and activity.mPresenter. The comment about code 11 moves with the call and now names the denial annotation too. Calling startScan again while the scanner is closed is harmless. It simply repeats the permission round, and with a grant that round goes straight to requestCameraSuccess.

The result side in onActivityResult has three silent or weak exits that I want to change, and two I keep. A requestCode other than 1, a resultCode other than 1, or a null intent still returns quietly. Backing out of the scanner is a normal choice and deserves no message. A null bundle also still returns quietly. The weak exits are these. First, a bundle whose result_type is not 1: per the existing comment, only type 1 carries scanned text, so any other type is most likely a code the scanner could not read. Second, a code whose part before "=" is not the app's address. Third, an accepted code whose part after "=" is empty.

For the first, I split the old combined null and type check. A missing bundle stays silent, while a bundle with the wrong type leads to a rescan dialog. One consequence is that Bundle.getInt returns 0 for a missing key. A result of 1 with extras but no result_type therefore now shows the failure dialog instead of nothing. I think that is right, because the scanner said it succeeded but gave nothing usable.

For the second, the old toast "请扫描正确二维码" keeps its wording and becomes the message of the rescan dialog. The address comparison itself stays untouched. That string is what the scanned codes carry and is not mine to change.

For the third, BaseUtils.subBehindString(result, "=") probably returns an empty string for text ending at the first "=". Today that empty string goes to getDeviceDataDetail together with the saved bdid and costs a round trip to the server. I check it with TextUtils.isEmpty, which also covers a null return, and offer a rescan instead. A non-empty id is still sent exactly as before, untrimmed. The server request stays the same.

Two examples show the difference. Say the scanner returns result code 1 with result_type 1 and result_string equal to the app's address followed by "=A100". Today that requests device A100, and after the change it still requests A100 with the same bdid. Now take the same address followed by "=" and nothing else. Today that sends an empty id. After the change, it shows 扫描失败 with 二维码中没有设备编号，请重新扫描 and a 重新扫描 button, and sends nothing. Third, a result_type of 2: today it is dropped silently, and afterwards it shows 二维码解析失败，请重新扫描.

The reply side changes in onSuccess(RecoveDeviceDetailsBean). On 000000 the detail dialog stays as it is: the same title, message, 离线/在线 rule and 确定 button. It gains a neutral 继续扫描 button that calls startScan, so checking a row of devices no longer means going back to the tile each time. On 001009 the restLoginDialog stays. Only the final else changes: instead of a toast of bean.getMsg(), it opens the rescan dialog titled 查询失败 with that msg. A lookup that fails for an unknown device is then one tap from the next try. The other two replies, onSuccess(OperationBean) for logout and onSuccessFa for the counts, keep their toasts. A rescan offer makes no sense there.

The rescan dialog lives in one private helper taking a title and a message. It has a 重新扫描 button that calls startScan and a 取消 button that does nothing. I write the listeners as anonymous DialogInterface.OnClickListener classes, not lambdas, because nothing in the class relies on lambdas. The parameter inside the listeners is named dialogInterface, so it does not shadow the loading dialog field. The unqualified startScan call inside the anonymous class still resolves to the activity's method, since the listener declares no method of that name.

The header comment at the top of the file describes the scan as camera request, then scanner, then detail dialog. It also says every presenter reply ends in a toast of msg. Both statements become false, so I rewrite that part. It now mentions the refusal dialog with its retry and settings choices, and the rescan offer for device-detail failures and for unreadable or foreign codes. The comments in onActivityResult also move to sit beside the branches they now describe.

Some edge cases. These dialogs appear from asynchronous replies, like the existing detail dialog. I keep the same style of showing them and add no lifecycle guard the rest of the class does not have. A bean msg that is null gives a dialog with no message, where before it gave a toast of null. That is harmless. The permission denial dialog can reappear on each "重新授权" tap when the denial is permanent. That is intended, because "去设置" is the way out of that loop.

A test should pin down several things. A denial for code 11 opens the dialog, and its settings button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Result code 0 from the scanner shows nothing, and result_type 2 shows the parse-failure dialog. A correct code with an empty id never reaches getDeviceDataDetail, while "=A100" still calls it with A100 and the saved bdid. A non-000000, non-001009 device reply opens the 查询失败 dialog, and its 重新扫描 button issues a fresh camera request with code 11.

@@ -2,20 +2,26 @@
  * Shows the signed-in user's phone number and untreated approval counts, and sends taps on its
  * tiles to other screens, to logout or to a device scan. Clicks go through SingleClickAspect:
  * onClick packs the activity, view and a join point into a closure, and the aspect decides whether
- * the static click body runs. A scan first asks for the camera through MPermissions with code 11,
- * then opens the scanner for result 1. An accepted code leads to a device-detail request whose
- * reply opens a dialog. Every presenter reply branches on the bean's code string the same way:
- * 000000, 001009, or otherwise a toast of msg.
+ * the static click body runs. A scan first asks for the camera through MPermissions with code 11;
+ * a grant opens the scanner for result 1, a refusal explains itself with a way to ask again or to
+ * open the app settings. An accepted code leads to a device-detail request whose reply opens a
+ * dialog that can start the next scan. Every presenter reply branches on the bean's code string
+ * the same way: 000000, 001009, or otherwise the msg, as a toast except for device details, where
+ * it comes with an offer to scan again, as does an unreadable or foreign code.
  */
 package com.jz.operations.ui.personal_center;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +55,7 @@
 import com.jz.operations.utils.ToastUtil;
 import com.jz.operations.utils.state_layout.OtherView;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 import org.aspectj.lang.JoinPoint;
@@ -191,11 +198,19 @@
                             + "\n设备状态：" + ("0".equals(data.getState()) ? "离线" : "在线")
                             + "\n所属门店：" + data.getStoreName())
                     .setPositiveButton("确定", null)
+                    // Checking a row of devices should not need a trip back to the scan tile.
+                    .setNeutralButton("继续扫描", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startScan();
+                        }
+                    })
                     .show();
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(this);
         } else {
-            ToastUtil.showToast(this, bean.getMsg());
+            // A failed lookup, such as an unknown device, is one tap away from the next try.
+            showRescanDialog("查询失败", bean.getMsg());
         }
     }
 
@@ -213,8 +228,9 @@
                 activity.mPresenter.getLoginOutData();
                 break;
             case R.id.layout_scan_it:
-                // Code 11 matches @PermissionGrant(11) and the permission proxy.
-                MPermissions.requestPermissions(activity, 11, Manifest.permission.CAMERA);
+                // startScan is private, but this static body belongs to the same class and may
+                // reach it through the activity argument.
+                activity.startScan();
                 break;
             case R.id.layout_my_initiate:
                 // toClass is called on the activity argument because this method is static and has
@@ -265,21 +281,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Starts a device scan: the camera is asked for first, a grant opens the scanner through
+     * requestCameraSuccess and a refusal explains itself through requestCameraFailed.
+     */
+    private void startScan() {
+        // Code 11 matches @PermissionGrant(11), @PermissionDenied(11) and the permission proxy.
+        MPermissions.requestPermissions(this, 11, Manifest.permission.CAMERA);
+    }
+
     @PermissionGrant(11)
     public void requestCameraSuccess() {
         // Request code 1 is the one checked in onActivityResult.
         toClass(this, ZXingDeviceManagerActivity.class, 1);
     }
 
+    @PermissionDenied(11)
+    public void requestCameraFailed() {
+        // The scanner cannot open without the camera. A permanently refused permission fails
+        // again on every request, so the settings page is offered as the way out.
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描设备二维码需要使用相机，请允许相机权限后重试")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startScan();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanner reports with result code 1; result_type 1 carries the scanned text.
+        // The scanner reports with result code 1; any other result, such as backing out of the
+        // scanner, stays silent.
         if (requestCode != 1 || resultCode != 1 || data == null) {
             return;
         }
         Bundle bundle = data.getExtras();
-        if (bundle == null || bundle.getInt("result_type") != 1) {
+        if (bundle == null) {
+            return;
+        }
+        // result_type 1 carries the scanned text; any other type, a missing one included, means
+        // the scanner found nothing it could read.
+        if (bundle.getInt("result_type") != 1) {
+            showRescanDialog("扫描失败", "二维码解析失败，请重新扫描");
             return;
         }
         // result_string may be absent, hence the null check below.
@@ -287,12 +351,34 @@
         // "<address>=<device id>": only the app's own address is accepted.
         if (result != null && BaseUtils.subFrontString(result, "=").equals("https://www.shop.example/rent?id")) {
             // The text after the first '=' is sent as the device id together with the saved bdid;
-            // for example, a scan ending in "=A100" requests device A100.
-            mPresenter.getDeviceDataDetail(SharedPreferencesUtil.getInstance(this).getSP("bdid"),
-                    BaseUtils.subBehindString(result, "="));
+            // for example, a scan ending in "=A100" requests device A100, while a scan ending at
+            // '=' has no id and is not sent.
+            String deviceId = BaseUtils.subBehindString(result, "=");
+            if (TextUtils.isEmpty(deviceId)) {
+                showRescanDialog("扫描失败", "二维码中没有设备编号，请重新扫描");
+            } else {
+                mPresenter.getDeviceDataDetail(SharedPreferencesUtil.getInstance(this).getSP("bdid"), deviceId);
+            }
         } else {
-            ToastUtil.showToast(this, "请扫描正确二维码");
-        }
+            showRescanDialog("扫描失败", "请扫描正确二维码");
+        }
+    }
+
+    /**
+     * Tells the user why a scan led nowhere and offers to scan again straight away.
+     */
+    private void showRescanDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
